On the Wi-Fi selection screen each network can only be checked or unchecked on its own, so picking or clearing a long list takes one tap per entry. Nothing shows how many are currently picked either.

Users need a single control in the list that checks every network, or unchecks them all when all are already checked. It should also show how many of the total are checked, and stay correct however an individual network is toggled. With fewer than two networks the screen should look as it does today. Individual toggling and the stored selection values must keep their meaning.

The screen keeps its selection in the type field of each WifiInfo2: 0 is drawn as checked, anything else as unchecked. The only way this class changes that field is toggleItemCheck, which handles one position per call. A user who wants all of twelve networks, starting from none, has to tap twelve times, and clearing them again costs another twelve. Nothing on the way tells them how far they have got.

The data needed for a bulk action is already here. wifiList holds all the entries, and toggleItemCheck writes the type straight onto them, while bindView draws whatever type it finds. Writing the same field on every entry and having the visible rows drawn again is therefore enough, and whatever reads the result from those entries later should need no new format. I keep 0 for checked and 1 for unchecked, exactly the values toggleItemCheck writes today.

The next question is where the control lives. The title bar is a poor place, because its click handlers are separate listener objects with their own jobs. A long press would be invisible to users. A row in the list itself is easy to find, and the existing item layout already has what it needs: a main text, a smaller second text and a check image. For the label I use the platform's own "select all" string, android.R.string.selectAll, which comes translated, so no new resource is required.

A header row would sit nearer the top, but it would shift every position the ListView reports by one. toggleItemCheck uses posi directly as an index into wifiList, so a tap on the first network would change the second, and a tap on the last would run past the end. A footer leaves the network positions where they are. The price is that on a long list the user scrolls down to reach it, which I accept in exchange for not touching the index contract.

The footer has to be added before setAdapter, since older platform versions refuse a footer on a list that already has an adapter. That puts the setup inside initAdapter, between creating the adapter and attaching it. I add it as not selectable, so the list's item click listener is never called for it and never asks wifiList for a position it does not have. The row gets its own click listener, and so does its check image, in case the layout makes that image clickable by itself.

The tap rule is simple: if any network is unchecked, check them all; otherwise uncheck them all. Take three networks with types 0, 1, 1. At present, getting them all checked means one tap on the second and one on the third. With the new row, the screen opens showing "1/3" and an unchecked image; one tap makes the types 0, 0, 0 and the row reads "3/3" with the checked image. A second tap makes them 1, 1, 1 and the row reads "0/3".

After a bulk change the visible rows must be redrawn. I use invalidateViews on the ListView, which rebuilds the rows on screen through the adapter. Rows that are scrolled off need nothing, because bindView reads the type when they come back. Handing the list to replaceData again would probably work too, but that method says it replaces the data, and here the data is the same list with different flags.

There is a trap in how toggleItemCheck decides the current state. It reads a Boolean tag from the check image and treats a missing tag as unchecked, while the real state sits in type. The two agree as long as every write goes through a bound row, but a bulk write changes the types first and the tags only when the rows are next bound. I prefer one source of truth, so toggleItemCheck should read the type of the entry. For a row drawn from type 0 the outcome is what it was: type 1, the unchecked image, tag false. For type 1, or an odd value such as 2, it is type 0, the checked image, tag true.

The tag itself stays. WifiCheckToggleListener gets the adapter and the item and may look at the view it is clicked on, so dropping the tag could break it. What I do want is for the image and the tag to be set in one place. Today toggleItemCheck and both branches of bindView each spell out that pair, and the new row would be another copy. A small method on the adapter that draws a checked state into a holder serves all of them. The holder lookup moves into a method of its own for the same reason: the select-all row uses the same three child views.

The count must also follow taps on a network's check image, which do not pass through toggleItemCheck. Those go to a WifiCheckToggleListener, which probably flips the item's type and tells the adapter to redraw, but I do not want the count to depend on that second part. So bindView still creates that listener for each bind, hands the click to it first and refreshes the select-all row right after. This assumes the type is changed by the time its onClick returns, which should be confirmed.

Short lists are the remaining edge. With no networks, a select-all row would be nonsense and would also fill a list that is meant to be empty; with one network it would merely repeat the line above it. In both cases the footer is taken out once the intent has been read. That covers the case where the extra is missing and wifiList becomes null, as well as the case with no extras at all, where wifiList is still the initial empty list. Removing a footer after the adapter is set is fine on every platform version; only adding one late is the problem.

For a single network, toggleItemCheck still refreshes the detached row. That only writes text and an image into a view that is not in the list, so I see no need for another condition. The bulk action cannot run with a null list, since the row is only kept when there are at least two entries. One thing still to check is that the item click listener does not cast the list's adapter to WifiListAdapter, because a ListView with a footer wraps its adapter.

Elsewhere in the program, WifiInfo2 tests whether an ssid ends with this activity's renameLabel. The label of the new row is set on the text view directly and never becomes an entry in wifiList, so it does not reach that test, and it does not appear in the selection result either.

A test should open the screen with types 0, 1, 1 and pin down the text "1/3", then the types and text after one and two taps on the select-all row. It should toggle one network through its row and another through its check image and see the count move each time, and verify that tapping the first and last network changes exactly those entries. It should also open with one network, an empty list and no extra, and find no select-all row in any of them.

@@ -3,7 +3,8 @@
  * "checkpointwifikey". Each WifiInfo2's type field holds its selection state: 0 means checked and
  * any other value is shown as unchecked. The adapter draws that state and stores it as a Boolean
  * tag on the check image, and toggleItemCheck flips both the tag and the type on the underlying
- * wifiList entry. The title bar, the swipe-back gesture, item clicks and the check images each get
+ * wifiList entry. With two or more networks, a last row checks or unchecks all of them and shows
+ * how many are checked. The title bar, the swipe-back gesture, item clicks and the check images each get
  * listener objects built with this activity, the adapter or the item.
  */
 package com.zenleMex.checkin.activity;
@@ -33,6 +34,10 @@
     private ListView wifiListView;
     private RelativeLayout emptyView;
     private WifiListAdapter adapter;
+    /**
+     * The list's footer. It uses the layout of a network row, with the count in the bssid line.
+     */
+    private View selectAllRow;
 
     /**
      * This is resolved once, when the class is first loaded, and is shared by all instances.
@@ -42,26 +47,47 @@
 
     /**
      * The view's tag must already hold the ViewHolder set by bindView. For example, an item shown
-     * checked (tag true) gets type 1, the unchecked image and tag false. An item with no tag
+     * checked (type 0) gets type 1, the unchecked image and tag false. An item with any other type
      * counts as unchecked and becomes type 0, checked. posi must index wifiList in the same order
      * the adapter shows it.
      */
     final void toggleItemCheck(View convertView, int posi) {
         final WifiListAdapter.ViewHolder holder = (WifiListAdapter.ViewHolder) convertView.getTag();
-        boolean checked = false;
-        Object checkTag = holder.checkView.getTag();
-        if (checkTag != null) {
-            checked = (Boolean) checkTag;
-        }
-        if (!checked) {
-            wifiList.get(posi).type = 0;
-        } else {
-            wifiList.get(posi).type = 1;
-        }
-        holder.checkView
-                .setImageResource(checked ? R.drawable.common_select_uncheck
-                        : R.drawable.common_select_check);
-        holder.checkView.setTag(!checked);
+        final WifiInfo2 wifiInfo = wifiList.get(posi);
+        final boolean checked = wifiInfo.type != 0;
+        wifiInfo.type = checked ? 0 : 1;
+        adapter.drawCheck(holder, checked);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Checks every network, or unchecks them all when all are already checked.
+     */
+    private void toggleAllChecks() {
+        final boolean checked = countChecked() < wifiList.size();
+        for (WifiInfo2 wifiInfo : wifiList) {
+            wifiInfo.type = checked ? 0 : 1;
+        }
+        // Rows on screen are bound again here; the others read their type when scrolled in.
+        wifiListView.invalidateViews();
+        refreshSelectAllRow();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WifiInfo2 wifiInfo : wifiList) {
+            if (wifiInfo.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllRow() {
+        final WifiListAdapter.ViewHolder holder = adapter.holderOf(selectAllRow);
+        final int checkedCount = countChecked();
+        holder.bssidView.setText(checkedCount + "/" + wifiList.size());
+        adapter.drawCheck(holder, checkedCount == wifiList.size());
     }
 
 
@@ -75,7 +101,30 @@
 
     private void initAdapter() {
         adapter = new WifiListAdapter(this);
+        initSelectAllRow();
         wifiListView.setAdapter(adapter);
+    }
+
+    /**
+     * This must run before setAdapter, because older platform versions refuse a footer after it.
+     * The row is a footer and not a header so that list positions still index wifiList.
+     */
+    private void initSelectAllRow() {
+        selectAllRow = getLayoutInflater()
+                .inflate(R.layout.checkoint_wifiselect_item, wifiListView, false);
+        final WifiListAdapter.ViewHolder holder = adapter.holderOf(selectAllRow);
+        holder.ssidView.setText(android.R.string.selectAll);
+        holder.bssidView.setVisibility(View.VISIBLE);
+        final View.OnClickListener toggleAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecks();
+            }
+        };
+        selectAllRow.setOnClickListener(toggleAllListener);
+        holder.checkView.setOnClickListener(toggleAllListener);
+        // Not selectable, so the item click listener is never called for this row.
+        wifiListView.addFooterView(selectAllRow, null, false);
     }
 
     private void bindItemClick() {
@@ -93,6 +142,12 @@
         if (wifiList != null && !wifiList.isEmpty()) {
             adapter.replaceData(wifiList);
         }
+        // Selecting all is only of use with at least two networks.
+        if (wifiList != null && wifiList.size() > 1) {
+            refreshSelectAllRow();
+        } else {
+            wifiListView.removeFooterView(selectAllRow);
+        }
     }
 
     private void loadWifiList() {
@@ -120,7 +175,7 @@
         setContentView(R.layout.act_mobilesign_selectwifi);
         initActionBar(this);
         // The order matters: views must exist before the adapter is attached, and the adapter must
-        // exist before loadWifiFromIntent calls replaceData.
+        // exist before loadWifiFromIntent calls replaceData and fills or removes the select-all row.
         initViews();
         initAdapter();
         bindItemClick();
@@ -136,16 +191,7 @@
 
         @Override
         protected void bindView(WifiInfo2 wifiInfo, View convertView, int position) {
-            // Recycled rows keep their ViewHolder in the view's tag, so child lookups happen only
-            // the first time a row view is bound.
-            ViewHolder wifiViewHolder = (ViewHolder) convertView.getTag();
-            if (wifiViewHolder == null) {
-                wifiViewHolder = new ViewHolder();
-                wifiViewHolder.ssidView = (TextView) convertView.findViewById(R.id.tv_select_wifi);
-                wifiViewHolder.checkView = (ImageView) convertView.findViewById(R.id.checkpoint_wifi_check);
-                wifiViewHolder.bssidView = (TextView) convertView.findViewById(R.id.tv_wifi_bssid);
-                convertView.setTag(wifiViewHolder);
-            }
+            ViewHolder wifiViewHolder = holderOf(convertView);
 
             wifiViewHolder.ssidView.setText(wifiInfo.ssid);
             // The bssid line appears only for entries whose isRepeat flag is set; otherwise it is
@@ -156,19 +202,18 @@
             } else {
                 wifiViewHolder.bssidView.setVisibility(View.GONE);
             }
-            // The Boolean tag written here is the state toggleItemCheck reads, so the image and
-            // the tag must always be set together.
-            if (wifiInfo.type == 0) {
-                wifiViewHolder.checkView.setImageResource(R.drawable.common_select_check);
-                wifiViewHolder.checkView.setTag(true);
-            } else {
-                wifiViewHolder.checkView.setImageResource(R.drawable.common_select_uncheck);
-                wifiViewHolder.checkView.setTag(false);
-            }
+            drawCheck(wifiViewHolder, wifiInfo.type == 0);
 
             // A new listener is created on every bind so it refers to the item currently shown in
-            // this recycled row.
-            wifiViewHolder.checkView.setOnClickListener(new WifiCheckToggleListener(this, wifiInfo));
+            // this recycled row. The count is refreshed once the item has been toggled.
+            final View.OnClickListener toggleListener = new WifiCheckToggleListener(this, wifiInfo);
+            wifiViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    refreshSelectAllRow();
+                }
+            });
         }
 
         class ViewHolder {
@@ -176,5 +221,30 @@
             TextView bssidView;
             ImageView checkView;
         }
+
+        /**
+         * Row views keep their ViewHolder in the view's tag, so child lookups happen only the
+         * first time a row view is used.
+         */
+        ViewHolder holderOf(View rowView) {
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.ssidView = (TextView) rowView.findViewById(R.id.tv_select_wifi);
+                holder.checkView = (ImageView) rowView.findViewById(R.id.checkpoint_wifi_check);
+                holder.bssidView = (TextView) rowView.findViewById(R.id.tv_wifi_bssid);
+                rowView.setTag(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * The check image and its Boolean tag must always be set together.
+         */
+        void drawCheck(ViewHolder holder, boolean checked) {
+            holder.checkView.setImageResource(checked ? R.drawable.common_select_check
+                    : R.drawable.common_select_uncheck);
+            holder.checkView.setTag(checked);
+        }
     }
 }
